The about entry in settings shows only the version name. Two builds that share a version name, such as a test build and a store build, or two uploads made before the name was bumped, look the same there. Anyone comparing installs or reporting a problem cannot tell which build they have. The entry should also show the installed build number, and the screen should still open normally if that number cannot be read.

Right now `onCreate` fills the `pref_reddit_about` title by formatting `R.string.app_version` with `IamaApplication.getAppVersion(getActivity())` and then appending `suffix`. That `suffix` is hard-coded to an empty string, so it adds nothing. The title carries only the version name. When two installs share a version name but differ in build, the settings screen cannot tell them apart. The empty `suffix` already marks the spot where something was meant to follow the version, so I will fill it there.

The build number is the package's `versionCode`. I will read it through the platform: `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. `getActivity()` is already used in this method to build the version string, so the fragment is attached at this point. I thought about two other routes. One is changing the `app_version` format string to take a second argument. But that resource is shared, and its format probably belongs to whatever else uses it, so I leave it alone. The other is a generated build constant. That depends on the build setup, while `PackageManager` works everywhere. I will put the lookup in a small private helper next to `onCreate`. Then `onCreate` keeps a single readable line and the exception handling stays out of it.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this practically never happens, but it must be caught. If it does happen, the helper logs a warning under the existing `TAG` and returns an empty string. The title then comes out exactly as it does today, and settings never crash because the build number could not be read. The suffix is just the number in parentheses, with no English word, so nothing new needs translating. The rest of the method stays as it is: the licenses click listener, and the order in which the three preference resources are loaded. The class also needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

For example, suppose the formatted `app_version` string comes out as "1.4.0" and the installed `versionCode` is 27. Today the title reads "1.4.0". With the change it reads "1.4.0 (27)". In the rare case where the package lookup fails, the title is still "1.4.0" and one warning with its stack trace appears in the log. `SettingsActivity` still creates the fragment through `SettingsFragment.newInstance()`, and that call is unaffected.

A test should open the settings screen and check that the about entry's title ends with the package's `versionCode` in parentheses, directly after the formatted version string. A separate check, with a stubbed package manager that throws `NameNotFoundException`, should confirm that the title equals the plain formatted version string with no trailing text.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -66,11 +68,28 @@
         });
 
         final Preference aboutPref = findPreference("pref_reddit_about");
-        String suffix = "";
+        // The build number follows the version so builds sharing a version name can be told apart.
+        String suffix = getBuildSuffix();
         // The app_version string is a format filled in with the version from IamaApplication, and
-        // the result becomes the about entry's title.
+        // the result, followed by the build suffix, becomes the about entry's title.
         String semVer = getString(R.string.app_version, IamaApplication.getAppVersion(getActivity()));
         aboutPref.setTitle(semVer + suffix);
+    }
+
+    /**
+     * Returns the installed build number as " (N)", or an empty string when the package
+     * info cannot be read.
+     */
+    private String getBuildSuffix() {
+        Activity activity = getActivity();
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Unable to read package info for build number", e);
+            return "";
+        }
     }
 
     @Override
